The render step in ComposeButtonClickListener tracks which of its four parameters changed through a bit mask, and every position and value in that mask is written as a bare number. The same layout is repeated in hex and decimal across the default checks, the comparisons, the skip test and the mask handed to content, and the group key is typed out more than once. Adding or moving a parameter means redoing all that arithmetic by hand, and a slip would cause missed or needless renders. Make the layout readable and stated in one place. Rendering, skipping and everything callers observe must stay exactly as they are.

The render step keeps its knowledge of what changed in one integer, dirty, where content, enabled, text and onAction each own three bits. The logic is sound. What bothers me is how it is spelled. The slot for enabled alone appears as 0x70 when I ask whether the caller filled it, as 0x30 when it is omitted, as 32 or 16 after a comparison, and as 0x70 again in the mask passed to content.dispatch. Nothing in the code ties those numbers together.

The skip test is the worst of it. It masks dirty with 0x16db and compares the result with 1170. The comment explains 1170 as 2 + 16 + 128 + 1024, but says nothing about 0x16db. Someone adding a fifth parameter has to work out both values again, and if one is wrong the code still compiles. The step then either skips when it should render or renders every time, and neither failure points back to the number that caused it.

There is a regular pattern underneath. Each slot is the same small value moved left by 0, 3, 6 or 9. The mask 0xe becomes 0x70, 0x380 and 0x1c00. The unchanged value 2 becomes 16, 128 and 1024, the changed value 4 becomes 32, 256 and 2048, and the omitted value 6 becomes 0x30, 0x180 and 0xc00. So I name four shifts and a handful of slot values once, and let every use derive from them. The bits of defaults get names too, because the sign bit for content next to 1, 2 and 4 for the others is not something a reader should have to infer.

The tempting next step is a single routine that takes a value, a shift and a default bit and does the whole decision for any parameter. I decide against it for two reasons. The three comparisons that use changed are not all the same call, since enabled is a primitive boolean and content and text are objects, and onAction goes through changedInstance instead. A shared routine taking Object would box enabled and pick a different overload. That probably gives the same answer, but it is a behaviour question I do not need to raise here.

The second reason is laziness. A helper that accepts the result of a comparison as an argument would force the comparison to run even when the parameter is omitted or its slot is already filled. The composer most likely remembers compared values by position, so an additional call could shift what later calls are compared against. For that reason the if and else-if chain stays in the render step, in the order content, enabled, text, onAction, and each comparison sits inside the branch that needs it.

One small simplification falls out of this. Today dirty is declared without a value and the content branch assigns it in three ways, the last being a plain copy of changed. Starting from changed and only adding bits gives the same three outcomes, and it makes the content branch look like the other three. The emptiness tests keep reading changed and not dirty, so it stays plain that they ask about what the caller supplied.

For the skip test I want the reason for 0x16db written down. It is 0xb placed in each of the four slots and combined: 11, 88, 704 and 5632 give 5851, which is 0x16db. The pattern 0xb leaves out the bit worth 4. An omitted slot, 6, therefore reads as 2 and counts as unchanged, while a changed slot, 4, reads as 0 and blocks the skip. Neighbouring patterns share a bit, so they have to be combined with or, never added. A helper that puts one value into every slot handles both sides of the comparison.

The callers give me a good example. Several of them pass 8 as the changed mask and 1 as defaults. Suppose the composer says text changed and onAction did not. Under the present lines content keeps its 8, enabled adds 0x30, text adds 256 and onAction adds 1024, which makes 1336. The bit worth 8 is part of 0x16db and not of 1170, so the body runs. With the named layout the pieces are 8, 6 shifted by 3, 4 shifted by 6 and 2 shifted by 9, again 1336, and the body runs again.

The mask passed on in that case also matches. At present it is 48, 256 and 1024 from the three kept slots, plus 8 shifted left by 12, or 32768, for a total of 34096. In the new form I pick each slot out first and then shift content's slot, where today the whole of dirty is shifted and afterwards masked with 0xe000. Both orders select the same three bits, so the total is 34096 as well. The comment beside the call mentions the 0xe000 mask, so it has to be reworded.

The skip side deserves an example too. With changed and defaults both 0 and nothing different, dirty is 1170 before and after, and the body is skipped if the composer allows it. If only text differs, dirty is 1298, which masks to 1042, and the body runs. If enabled is omitted and the rest is unchanged, dirty is 1202, which masks to 1170, so skipping is still allowed. All three follow from the old literals and from the derived values alike.

The group key -456851372 is a smaller case of the same problem. It is given to startRestartGroup and again to traceEventStart, and the two should agree if a trace is to be matched to its group. One named constant guarantees that. The value itself must not move, because it identifies the group to the composer. The enabledDefault local goes away as well: it is used in two places, and testing the named bit directly in both says more than a variable that holds 0 or 1.

I keep everything new private, and the render step takes the same arguments in the same order, so no caller has to follow. The constants are plain int expressions known at compile time, and the helpers only do bit arithmetic, so there is no state to initialise and nothing that can throw. The mask and flags captured for the rerun are still the caller's own values, since I never write to changed or defaults.

A test should pin the numbers and not the names. With a composer that records its calls, I would check that changed 8 and defaults 1 make no comparison for content or enabled and hand 34096 to content when only text differs. I would also check that 1170 and 1202 skip and 1298 does not, and that with both masks at 0 the four comparisons happen once each, in parameter order, with onAction through changedInstance. Run against the present code first, those cases would show that the layout survives the rewrite intact.

@@ -14,6 +14,27 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ComposeButtonClickListener implements android.view.View.OnClickListener {
+   // Key of the restart group that renderContent opens, also reported by its trace event.
+   private static final int GROUP_KEY = -456851372;
+
+   // Left shift that puts a slot value into a parameter's place in the changed and dirty masks.
+   private static final int CONTENT_SHIFT = 0;
+   private static final int ENABLED_SHIFT = 3;
+   private static final int TEXT_SHIFT = 6;
+   private static final int ON_ACTION_SHIFT = 9;
+
+   // The bits of one slot and the values this class writes there, before shifting.
+   private static final int SLOT_MASK = 0xe;
+   private static final int SLOT_UNCHANGED = 2;
+   private static final int SLOT_CHANGED = 4;
+   private static final int SLOT_OMITTED = 6;
+
+   // Bits of defaults that say the caller did not supply a parameter.
+   private static final int CONTENT_DEFAULT_BIT = 0x80000000;
+   private static final int ENABLED_DEFAULT_BIT = 1;
+   private static final int TEXT_DEFAULT_BIT = 2;
+   private static final int ON_ACTION_DEFAULT_BIT = 4;
+
    public final DetailActivity19 host;
 
    public static Object renderContent(int action, Object... args) {
@@ -31,55 +52,52 @@
                   ViewClickListener115.decode("", (short) (RandomSource.cachedInt() ^ 0xffffbc4b), (short) (RandomSource.cachedInt() ^ 0xffffdcac)));
             FlushRunnable.checkNotNull(text, VideoRecordTask.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x4b96)));
             FlushRunnable.checkNotNull(onAction, StringDecoder22.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffb4b5)));
-            // Opens a restart group keyed by -456851372. Both the skip path and the render path
+            // Opens a restart group keyed by GROUP_KEY. Both the skip path and the render path
             // fall through to endRestartGroup below, which closes it.
-            Composer restartComposer = composer.startRestartGroup(-456851372);
-            int dirty;
+            Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
+            int dirty = changed;
             // Each parameter owns a three-bit slot in dirty: content 0xe, enabled 0x70, text
             // 0x380, onAction 0x1c00. A slot the caller already filled is kept. Otherwise the
             // composer is asked, and the larger value is written when the value changed, e.g. 4
             // rather than 2 for content.
-            if ((0x80000000 & defaults) != 0) {
-               dirty = changed | 6;
-            } else if ((changed & 0xe) == 0) {
-               dirty = (restartComposer.changed(content) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
+            if ((defaults & CONTENT_DEFAULT_BIT) != 0) {
+               dirty |= SLOT_OMITTED << CONTENT_SHIFT;
+            } else if (slotAt(changed, CONTENT_SHIFT) == 0) {
+               dirty |= (restartComposer.changed(content) ? SLOT_CHANGED : SLOT_UNCHANGED) << CONTENT_SHIFT;
             }
-            int enabledDefault = defaults & 1;
-            if (enabledDefault != 0) {
-               dirty |= 0x30;
-            } else if ((changed & 0x70) == 0) {
-               dirty |= restartComposer.changed(enabled) ? 32 : 16;
+            if ((defaults & ENABLED_DEFAULT_BIT) != 0) {
+               dirty |= SLOT_OMITTED << ENABLED_SHIFT;
+            } else if (slotAt(changed, ENABLED_SHIFT) == 0) {
+               dirty |= (restartComposer.changed(enabled) ? SLOT_CHANGED : SLOT_UNCHANGED) << ENABLED_SHIFT;
             }
-            if ((defaults & 2) != 0) {
-               dirty |= 0x180;
-            } else if ((changed & 0x380) == 0) {
-               dirty |= restartComposer.changed(text) ? 256 : 128;
+            if ((defaults & TEXT_DEFAULT_BIT) != 0) {
+               dirty |= SLOT_OMITTED << TEXT_SHIFT;
+            } else if (slotAt(changed, TEXT_SHIFT) == 0) {
+               dirty |= (restartComposer.changed(text) ? SLOT_CHANGED : SLOT_UNCHANGED) << TEXT_SHIFT;
             }
-            if ((defaults & 4) != 0) {
-               dirty |= 0xc00;
-            } else if ((changed & 0x1c00) == 0) {
-               dirty |= restartComposer.changedInstance(onAction) ? 2048 : 1024;
+            if ((defaults & ON_ACTION_DEFAULT_BIT) != 0) {
+               dirty |= SLOT_OMITTED << ON_ACTION_SHIFT;
+            } else if (slotAt(changed, ON_ACTION_SHIFT) == 0) {
+               dirty |= (restartComposer.changedInstance(onAction) ? SLOT_CHANGED : SLOT_UNCHANGED) << ON_ACTION_SHIFT;
             }
-            // 1170 is 0x492, the unchanged value in all four slots (2 + 16 + 128 + 1024). So the
-            // body is skipped only when no parameter changed and the composer says it may skip.
-            if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+            // The body is skipped only when no parameter changed and the composer says it may skip.
+            if (isUnchanged(dirty) && restartComposer.getSkipping()) {
                restartComposer.skipToGroupEnd();
             } else {
                // Bit 0 of defaults means enabled was not supplied, so it becomes true before
                // rendering.
-               if (enabledDefault != 0) {
+               if ((defaults & ENABLED_DEFAULT_BIT) != 0) {
                   enabled = true;
                }
                if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-456851372, dirty, -1,
+                  ComposerKt.traceEventStart(GROUP_KEY, dirty, -1,
                         ActionClickListener22.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffff9130)));
                }
                // The mask passed on keeps the enabled, text and onAction slots. It moves content's
-               // slot from bits 1-3 up to bits 13-15 by shifting left 12 and masking with 0xe000.
+               // slot from bits 1-3 up to bits 13-15 by shifting it left 12.
                content.dispatch(797085, (ScreenStyle) StyleDefaults.INSTANCE.dispatch(131077, null, restartComposer, 48, 1), enabled, text,
-                     onAction, restartComposer, dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty << 12 & 0xe000);
+                     onAction, restartComposer, slotAt(dirty, ENABLED_SHIFT) | slotAt(dirty, TEXT_SHIFT)
+                           | slotAt(dirty, ON_ACTION_SHIFT) | slotAt(dirty, CONTENT_SHIFT) << 12);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -95,6 +113,21 @@
          default:
             return null;
       }
+   }
+
+   // The bits of one parameter's slot, left in place. Zero means the slot is still empty.
+   private static int slotAt(int mask, int shift) {
+      return mask & SLOT_MASK << shift;
+   }
+
+   private static int inEverySlot(int value) {
+      return value << CONTENT_SHIFT | value << ENABLED_SHIFT | value << TEXT_SHIFT | value << ON_ACTION_SHIFT;
+   }
+
+   // 0xb leaves out the bit worth 4 in each slot. An omitted slot (6) therefore passes like an
+   // unchanged one (2), while a changed slot (4) does not.
+   private static boolean isUnchanged(int dirty) {
+      return (dirty & inEverySlot(0xb)) == inEverySlot(SLOT_UNCHANGED);
    }
 
    public ComposeButtonClickListener(DetailActivity19 activity) {
